The zhima trust score arrives as text under ali_trust_score, for example "650". Any code that wants to compare or threshold it has to walk zhima, check the nested object for null, then parse the text and handle bad values itself, and every caller will do that slightly differently. I want the add_info model to offer the score as a number directly, from the nested object and from zhima as a whole. Missing, blank or non-numeric text should give no value rather than an exception. The JSON that is read and written must stay exactly as it is today.

Today the add_info model is a plain mapping. Zhima holds an AliTrustScore bound through @JsonProperty("ali_trust_score"), and AliTrustScore holds a single String score. Its own comment says the value is integer text such as "650". The file header says nothing is computed here and that absent keys stay null. So a caller that needs the score as a number gets nothing from the model beyond the raw string. It has to call getZhima(), then getAliTrustScore(), check each step for null, call getScore(), and then parse the text itself.

Parsing is where callers go wrong. A plain Integer.valueOf on "650" works. On a value with stray whitespace, on an empty string, or on something like "650.5" it throws NumberFormatException, and an anti-fraud step should not fail over a badly formatted score. Because the field is text and not a number, that risk comes from how this class models the data, so the lenient reading belongs beside the field rather than being repeated wherever the score is used.

I will add a read-only numeric view in two places. AliTrustScore gets a method that trims score and parses it as an Integer. It returns null when score is null, blank after trimming, or not a whole number, and it never throws. Zhima gets a shortcut that returns null when aliTrustScore is null and otherwise hands off to that method. Callers can then ask zhima for the number in a single call. I return Integer and not int so that "not reported" stays separate from any real score. The same reasoning sits behind Watchlist keeping matched as a Boolean, and I want the two to behave the same way.

The code itself suggests another option: change the type of score to Integer and let Jackson coerce it. I reject that. The comment on Zhima's aliTrustScore field deliberately contrasts this text form with the bare number in JkzjOrderFullInfo, and another part of the program probably builds AliTrustScore and calls setScore with a String. Changing the field type would break that, and it would also make a malformed score fail the whole deserialization instead of just leaving the number empty. Keeping the string as received and deriving from it leaves both the stored value and existing callers alone.

The wire format also needs care. Jackson treats any public getX method as a property when it serializes. Without a guard, writing this object would produce new keys such as scoreAsInteger and trustScoreValue, and any consumer of the serialized form would see them. Both new getters therefore get @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. With that annotation the serialized keys stay the same as before, such as zhima, mobile, ali_trust_score, score, watchlist, is_matched, uptime and watchlist_details. On input, ignoring a property with no field or setter behind it has no effect on reading.

Two comments also have to change. The header's claim that nothing is computed here becomes false, so it should say that the trust score's numeric reading is the only derived value and that it is never serialized. The AliTrustScore comment should say that the text is kept as received and that a lenient numeric reading exists next to it.

Some examples. With {"ali_trust_score":{"score":"650"}}, getScore() returns "650" today and still does, and the new Zhima shortcut returns 650. With score " 720 ", today a caller's Integer.valueOf throws. After the change the text is still " 720 " but the numeric reading is 720. With "650.5" or "" the number is null. When ali_trust_score is missing, getAliTrustScore() stays null and the shortcut returns null instead of requiring a null check. Integer.valueOf accepts a leading sign, so "-1" reads as -1. I leave any range check to callers because this class does not know the valid range.

A test should deserialize a zhima payload and check the number for "650", " 650 ", "", "abc", "650.5", a null score and a missing ali_trust_score. It should also serialize a populated add_info object and assert that neither new getter name shows up among the output keys.

@@ -2,10 +2,12 @@
  * Maps the add_info section of a full push: zhima carries a trust score and a watchlist result,
  * and mobile an OrderFullMobile section. The two top-level fields, zhima's watchlist and the
  * watchlist's uptime bind by Java name, while ali_trust_score, is_matched and watchlist_details
- * use @JsonProperty keys. Nothing is computed here; absent keys stay null.
+ * use @JsonProperty keys. The only derived value is the trust score read as a number, which is
+ * never serialized; absent keys stay null.
  */
 package com.jalvivia.turnover.openapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -50,6 +52,15 @@
             this.aliTrustScore = aliTrustScore;
         }
 
+        /**
+         * The trust score as a number, or null when ali_trust_score or its score is absent or the
+         * text is not a whole number. Not serialized.
+         */
+        @JsonIgnore
+        public Integer getTrustScoreValue() {
+            return aliTrustScore == null ? null : aliTrustScore.getScoreAsInteger();
+        }
+
         public Watchlist getWatchlist() {
             return watchlist;
         }
@@ -60,7 +71,8 @@
     }
 
     /**
-     * score is integer text, e.g. "650".
+     * score is integer text, e.g. "650", kept as received; getScoreAsInteger gives a lenient
+     * numeric reading of it.
      */
     public static class AliTrustScore implements Serializable {
         private String score;
@@ -71,6 +83,26 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score text read as a whole number after trimming, e.g. " 650 " gives 650. Null when
+         * score is absent, blank or not a whole number such as "650.5"; never throws. Not serialized.
+         */
+        @JsonIgnore
+        public Integer getScoreAsInteger() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
